`findLoadedByKey` ignores priority. When several entries under a key already hold an ad, it returns whichever comes first in unit and list order, even if another loaded entry has a higher priority volume. `getPendingSorted` already ranks its entries by volume, so loading favours the most valuable entry while lookup may hand out a lesser one.

A lookup by key should return the loaded entry with the highest priority volume, across all units sharing that key. Entries of equal volume should keep today's order, a lookup with nothing loaded should still give null, and the pending order must not change.

The class gives callers two views of its entries: pending ones through `getPendingSorted` and a loaded one through `findLoadedByKey`. The first gathers pending entries from every unit and sorts them with `VolumeComparator`, so the highest `priority.volume` comes first. The second gathers loaded entries from the units whose `key` matches and then calls `loaded.firstOrNull()` on the unsorted list. Its own comment confirms this: it returns the first loaded entry of the first matching unit that has one. Volume plays no part in that choice.

The cause is therefore a missing ordering step, not a wrong comparison. `VolumeComparator` swaps its arguments to sort in descending order, and it does that correctly. The lookup simply never uses it. As a result, the entry a caller receives depends on how the entries happen to be listed in the unit, even though the volumes needed to pick the better one are already on the `AdGms` objects.

Take one unit with key "home" and two loaded entries, the first with volume 1 and the second with volume 3. Today `loaded` is [1, 3] by volume, and `findLoadedByKey("home")` returns the volume-1 entry. With the ordering applied, the list becomes [3, 1] and the volume-3 entry is returned. If only the volume-1 entry is loaded, the list has one element and the answer is that entry both before and after.

The case of several units matters too, because the present loop does not stop at the first match: it adds the entries of every unit whose key equals the argument. Suppose two units share a key, the earlier one holding a loaded entry of volume 2 and the later one a loaded entry of volume 5. Today the volume-2 entry is returned because its unit comes first. I want the volume-5 entry, which means the ranking has to happen after all matching units have been gathered. Sorting inside `collectLoaded` would not be enough, since it sees one unit at a time and the earlier unit would still win.

I could append `sortedWith(VolumeComparator())` to the lookup and stop there. That would fix the result, but gathering and ranking would then be written out twice, and this gap exists precisely because one copy has the ranking and the other does not. I prefer a private `gatherSorted` that walks `getUnits()`, collects whatever the given function returns for each unit, and sorts the combined list once. Both public functions then go through it and cannot drift apart on ordering again.

The function passed to `gatherSorted` receives a unit and returns a list of entries. For the pending side it is just `collectPending(unit)`. For the lookup it returns `collectLoaded(unit)` when the key matches and `emptyList()` otherwise, so a unit with a different key contributes nothing, as it does now. I keep the key test in `findLoadedByKey` because it belongs to that query and has no meaning for pending entries. Picking a single best element without sorting would also work for the lookup, but the pending side needs the full order anyway, and these lists are probably short.

Ties need care, because a caller should not see a different entry when volume gives no reason for it. `sortedWith` is stable, so two loaded entries of volume 3 keep the order in which they were gathered: earlier unit first, then earlier entry within the unit. That matches the entry the lookup returns today when all volumes are equal. The null case also holds, since an unknown key or a key with nothing loaded yields an empty list, and `firstOrNull()` on it gives null.

`getPendingSorted` keeps its signature and its result. It still returns a fresh `ArrayList`, built from the same entries in the same unit order and sorted by the same comparator. This matters because the class is shared by the interstitial, open, reward, rewarded interstitial and native code, and the interstitial loader walks the pending order. `findLoadedByKey` also keeps its signature, so the only difference a caller can notice is which entry comes back when more than one is loaded. Whether any caller relies on list order there still has to be checked, though I think that is unlikely.

Some comments have to move with the behaviour. The file header describes volume ordering only for pending entries, and the remark about the first matching unit becomes false. `collectLoaded` still ignores `canShow`, `enabled` and the blocked flag, and I leave that rule alone; its comment only needs to add that it does no ranking itself. The comparator deserves a line saying that it now decides both the pending order and the loaded pick.

A test should pin down the two examples: volumes 1 and 3 loaded in one unit, and volumes 2 and 5 loaded in two units that share a key. It should also cover two loaded entries of equal volume, where the earlier one must win, and a higher-volume loaded entry under a different key, which must not be returned. A key with nothing loaded should give null. Finally, a check on `getPendingSorted` with mixed and equal volumes would confirm that sharing the gathering step leaves the pending order as it is.

@@ -1,9 +1,10 @@
 /*
  * Splits the ad entries of a set of units into pending ones that still need loading and loaded
  * ones that hold an ad. Each check depends on the unit's adUnitType and reads the matching ad
- * field on each AdGms; other types contribute nothing. getPendingSorted gathers pending entries
- * across all units and orders them by priority volume, highest first, which is the order
- * InterLoader.showInterFrom walks.
+ * field on each AdGms; other types contribute nothing. Both kinds are ranked by priority volume,
+ * highest first: getPendingSorted returns every pending entry across all units, in the order
+ * InterLoader.showInterFrom walks, and findLoadedByKey returns the highest-volume loaded entry
+ * among the units that share a key.
  */
 package com.tordazo.supremo.supremo.units.inter
 
@@ -14,6 +15,20 @@
 import com.tordazo.supremo.supremo.model.AdUnitModel
 
 class PrioritizedInterList(innerList: List<AdUnitModel>) : AdUnitList(innerList) {
+
+    /**
+     * Gathers what collect returns for each unit and orders the whole by priority volume, highest
+     * first. The ranking spans all units, so a later unit can come before an earlier one.
+     */
+    private fun gatherSorted(collect: (AdUnitModel) -> List<AdGms>): ArrayList<AdGms> {
+        val entries = ArrayList<AdGms>()
+        getUnits().forEach { unit ->
+            entries.addAll(collect(unit))
+        }
+        // sortedWith is stable, so entries of equal volume keep unit order and then their order
+        // within each unit.
+        return ArrayList(entries.sortedWith(VolumeComparator()))
+    }
 
     private fun collectPending(unit: AdUnitModel): ArrayList<AdGms> {
         val pending = ArrayList<AdGms>()
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Unlike collectPending, this ignores canShow, enabled and the blocked flag.
+     * Unlike collectPending, this ignores canShow, enabled and the blocked flag. Entries keep the
+     * order they have in the unit; gatherSorted does the ranking by volume.
      */
     private fun collectLoaded(unit: AdUnitModel): ArrayList<AdGms> {
         val loaded = ArrayList<AdGms>()
@@ -62,27 +78,25 @@
     }
 
     fun getPendingSorted(): ArrayList<AdGms> {
-        val pending = ArrayList<AdGms>()
-        getUnits().forEach { unit ->
-            pending.addAll(collectPending(unit))
-        }
-        // sortedWith is stable, so entries of equal volume keep unit order and then their order
-        // within each unit.
-        return ArrayList(pending.sortedWith(VolumeComparator()))
+        return gatherSorted { unit -> collectPending(unit) }
     }
 
+    /**
+     * Returns the highest-volume loaded entry among all units with this key, or null when no unit
+     * matches or none is loaded. On equal volumes the earlier unit wins, then the earlier entry
+     * within it.
+     */
     fun findLoadedByKey(key: String): AdGms? {
-        val loaded = ArrayList<AdGms>()
-        getUnits().forEach { unit ->
-            if (unit.key == key) {
-                loaded.addAll(collectLoaded(unit))
-            }
+        val loaded = gatherSorted { unit ->
+            if (unit.key == key) collectLoaded(unit) else emptyList()
         }
-        // Returns the first loaded entry of the first matching unit that has one, or null when no
-        // unit matches or none is loaded.
         return loaded.firstOrNull()
     }
 
+    /**
+     * Puts the highest priority volume first. This decides both the order of pending entries and
+     * which loaded entry findLoadedByKey picks.
+     */
     class VolumeComparator : Comparator<AdGms> {
         override fun compare(o1: AdGms, o2: AdGms): Int {
             // Arguments are swapped to sort in descending order: for volumes 1 and 3,
